The main tab host does not survive the activity being recreated, for example on rotation or after the process is brought back. The fragment manager brings back the tab fragments it had, but the host forgets them and adds a fresh fragment for the first tab under the same tag. Pages then lie on top of one another, one copy is orphaned, and the user is always sent back to the home tab. After recreation each tab should own exactly one fragment with its page kept, and the tab the user was on should be current again.

Today every tab's fragment slot starts out null when addTab runs, and onTabChanged fills a slot only by instantiating a new fragment and adding it to the container under the tab's id as tag. Nothing ever asks the fragment manager whether it already holds a fragment for that tag. The host also keeps no record of which tab was current. It relies on the base TabHost, which as far as I know does not save its current tab at all; the support library's own fragment tab host adds its own saved state for exactly that reason.

That breaks as soon as the activity is recreated. Take a user who has opened the home tab and then the cart tab, index 2, and rotates the device. The fragment manager saves and restores both fragments, puts them back into the container with their tags, and keeps their hidden flags as they were, so at least the cart fragment comes back visible. Then MainActivity's onCreate calls setup and addTab for each tab, as it does on a fresh start. All four slots are null again. Adding the first tab makes it current and runs onTabChanged with index 0. Because slot 0 is null it adds a second home fragment, while the restored home and cart fragments stay in the container and the host never touches them again. The result is overlapping pages, a restored fragment that can never be hidden, and current tab 0 instead of 2.

Two things are wrong, so the work has two halves. The host has to take over the fragments the manager brought back instead of making new ones, and the host has to remember and restore its current tab.

For the first half the natural place is addTab. At that point the tab's tag is known, setup has already stored the fragment manager, and the slot is being created anyway. If findFragmentByTag returns a fragment for tabSpec.getTag(), that fragment goes into the slot instead of null, and onTabChanged's existing branch shows it rather than creating another. This rests on the tab id and the fragment tag being the same string, which holds because onTabChanged adds fragments with tabId as their tag and that tabId is the spec's tag.

A restored fragment that is not hidden has to be hidden right there. Otherwise a tab the user never selects after recreation would keep its page on screen behind the current one, because onTabChanged only ever hides the fragment it last showed, and after recreation shown starts out null. Hiding it only when isHidden is false avoids a needless transaction. I would rather not depend on whether the support library restores the hidden flag faithfully; hiding explicitly makes the outcome the same either way. For the first tab this means a hide is queued and then the show from onTabChanged is queued after it, and since transactions run in commit order the first tab ends up visible.

I considered doing the lookup lazily in onTabChanged instead, checking the manager by tag only when a tab is chosen. That handles the chosen tab but leaves every other restored fragment visible until the user happens to pick it, so the overlap would remain. I also considered removing all restored fragments and starting over. That gets rid of duplicates but throws away each tab's page, which is the one thing this class exists to keep. Taking the fragments over at addTab avoids both problems.

For the second half the host saves its own state. onSaveInstanceState wraps the base state in a small BaseSavedState subclass that carries getCurrentTabTag(), and onRestoreInstanceState unwraps it and calls setCurrentTabByTag. The tag is saved rather than the index, as the support class does, so a change in the order of tabs between versions cannot select the wrong tab. A parcelable needs Parcel and Parcelable, so those two imports come with it.

Timing matters for this half. View state is restored from the activity's onRestoreInstanceState, after onCreate has added all tabs, so setCurrentTabByTag finds the tag. When the saved tab is not the current one, TabHost fires onTabChanged. That run hides the home fragment held in shown, shows the restored fragment in the chosen slot, and calls that index's LiuTeng callback, just as a tap on the tab would. When the saved tab is already current, setCurrentTab returns early and nothing extra happens. An unknown tag matches no spec, so the call does nothing and the first tab stays current.

With the change the rotation example goes like this. addTab for the home tab finds the restored home fragment, hides it if it is visible, puts it in slot 0, and onTabChanged then shows it again. addTab for categories and for me finds nothing and leaves null slots. addTab for the cart finds the restored cart fragment, hides it, and puts it in slot 2. The view restore then selects the saved cart tag. onTabChanged runs with index 2, hides home, shows cart, and calls liuTengThree if the cart fragment has registered again. There is one fragment per tag, the cart page keeps its scroll and contents, and the current tab is 2.

A fresh start takes the same path as today. findFragmentByTag returns null for every tag, so every slot is null, and there is no saved state, so onRestoreInstanceState is not called with ours. The first tab is created and shown exactly as before. Callers see no new methods. setup, addTab and the four listener setters keep their signatures, so MainActivity and the fragments that register callbacks need no change.

There is one ordering condition. addTab now reads fragmentManager, so calling addTab before setup would fail at that lookup instead of later inside the base addTab. The header comment already requires setup first, and MainActivity does call setup before its loop of addTab. I will extend that sentence in the header comment to say why. The header's description of the fragment slot as made only on first use, the class comment about fragments being added the first time a tab is chosen, and the comment in onTabChanged's creation branch all become incomplete, so each gets a clause about fragments taken over from the manager.

Saving view state also needs the host to have an id. MainActivity's layout probably gives it the standard tab host id, since the base setup() looks up the tab widget and content by id inside it, but that still has to be checked. Without an id the fragments are still taken over correctly, and only the current tab falls back to the first.

The listener fields are not part of the saved state, and they should not be. They hold references to fragments from the old activity that the restored fragments will probably replace when they register again in their own setup code. Until a restored fragment registers, the null checks in onTabChanged already skip its callback.

An instrumented test should open the cart tab, recreate the activity, and then check that the fragment manager holds exactly one fragment for each tab that had been opened, that getCurrentTab() returns 2, and that only the cart fragment is not hidden. It should also check that a state held in the cart page, such as a scroll position, is still there. A second case should recreate while on the home tab and confirm that no callback besides the first tab's runs and that the categories and me tabs still create their fragments on first selection.

@@ -1,15 +1,19 @@
 /*
  * Extends TabHost to switch fragments in a container, one FragmentManager transaction per tab
  * change. addTab fills three lists in tab order: fragment class, arguments, and a fragment slot
- * made only on first use. onTabChanged hides the fragment last shown, adds or shows the chosen
- * one, commits, and then calls the listener slot for that index. setup must be called before any
- * addTab, because adding the first tab makes it current and runs onTabChanged, which needs the
- * manager and container.
+ * made on first use or taken over from the manager when the activity is recreated. onTabChanged
+ * hides the fragment last shown, adds or shows the chosen one, commits, and then calls the
+ * listener slot for that index. setup must be called before any addTab, because addTab looks up
+ * restored fragments in the manager, and adding the first tab makes it current and runs
+ * onTabChanged, which needs the manager and container. The current tab's tag is saved with the
+ * view state and made current again on restore.
  */
 package com.gardatra.egou.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,7 +32,9 @@
 /**
  * MainActivity's fragment tab host. The first time a tab is chosen its fragment is added to the
  * container; after that the tabs' fragments are kept and only hidden and shown, so each keeps its
- * page. Each tab's fragment registers its LiuTeng callback here, and choosing a tab calls that
+ * page. When the activity is recreated, the fragments the manager restores are taken over instead
+ * of added again, and the tab that was current is chosen again. Each tab's fragment registers its
+ * LiuTeng callback here, and choosing a tab calls that
  * tab's callback: 0 home, 1 categories, 2 cart, 3 me.
  */
 public class CostomFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -73,8 +79,21 @@
         });
         classes.add(clss);
         this.args.add(args);
-        // A null slot marks a tab whose fragment has not been made yet.
-        fragments.add(null);
+        // After the activity is recreated the manager has already brought back the fragment it
+        // kept under this tab's tag. It takes the slot and is hidden, so that no second copy is
+        // added and only the tab made current is shown.
+        Fragment restored = fragmentManager.findFragmentByTag(tabSpec.getTag());
+        if (restored != null) {
+            if (!restored.isHidden()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.hide(restored);
+                transaction.commit();
+            }
+            fragments.add(restored);
+        } else {
+            // A null slot marks a tab whose fragment has not been made yet.
+            fragments.add(null);
+        }
         // Added last, because adding can fire onTabChanged, which reads the three lists at the new
         // index.
         addTab(tabSpec);
@@ -106,7 +125,8 @@
             transaction.hide(shown);
         }
         if (fragments.get(index) == null) {
-            // Creates the fragment by class name with this tab's arguments, once per tab.
+            // Creates the fragment by class name with this tab's arguments, once per tab; a
+            // fragment the manager restored already fills its slot and is only shown.
             fragments.set(index, Fragment.instantiate(context, classes.get(index).getName(), args.get(index)));
             transaction.add(containerId, fragments.get(index), tabId);
         } else {
@@ -142,4 +162,62 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The tag rather than the index, so a change in tab order cannot pick the wrong tab.
+        state.curTab = getCurrentTabTag();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs after the tabs are added again, so the tag is found; choosing it runs onTabChanged
+        // as a tap would. An unknown tag leaves the current tab as it is.
+        if (savedState.curTab != null) {
+            setCurrentTabByTag(savedState.curTab);
+        }
+    }
+
+    /**
+     * The view state of the host: the tag of the tab current when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
